In checkFormat4Segment, each of the nine segment branches carries its own full copy of the same frame validation: the exact length test, the CRC test, and the two debug messages that go with them. Only the payload length differs between the copies. Any change to how a reply frame is validated or logged has to be repeated nine times, and one missed copy would make a single segment behave differently without anyone noticing. The frame validation should be stated once for all segments. Accepted and rejected replies, the order of the checks and the debug texts must stay exactly as they are.

The nine branches of checkFormat4Segment, for seg 0 to seg 8, all open the same way. Each compares dat.length with 3 plus the segment's payload length plus 2, writes a debug line and returns false on a mismatch, then runs CalmetoCollector.checkCrc over dat, writes a different debug line and returns false if that fails. Only after both does the branch reach its own parseSeg call, which decides the result. The opening is twelve lines of code, and it stands there nine times.

Comparing the copies, the only thing that varies is the length constant: SEG0_LEN in the first, SEG1_LEN in the second, and so on up to SEG8_LEN. The header size of 3, the CRC size of 2, the order of the tests, the log level and both message texts are identical. So this is one rule with one parameter, written out nine times, and not nine rules that happen to look alike.

That matters because the rule belongs to the framing of a reply, not to any one segment. If someone wants to word the length message better or add the segment number to the CRC message, they have nine places to touch. The copies are long enough that a reader does not really compare them, so a slip in one of them would probably pass review and show up only as one segment that behaves oddly.

I put the two frame checks into a private method, checkSegmentFrame, which takes pn, seg, dat and the expected payload length. It returns false after logging when either check fails, and true when both pass. Each branch then asks that question once with its own constant and returns false if the answer is no. What remains in a branch is what is particular to it: its constant and its parseSeg call.

The obvious larger step is to turn the whole method into a table of lengths indexed by seg, so that the branches disappear. I decide against it here. Each branch still calls a differently named method, parseSeg0 through parseSeg8, so a table would mean reshaping those as well, and the bounds of seg would need explicit handling in place of the closing return false. That is a bigger change with more ways to go wrong, and the repeated frame check is the part that hurts most.

I also considered pulling the parse call into the shared method. It would need either a switch on seg or a function object for each segment, and both add more machinery than they save. Keeping the helper to length and CRC gives it one clear meaning, and the trial parse stays visible in the branch, where a reader looks for it. The return expressions with checkSucc stay untouched for the same reason: they are not part of the frame check.

The order inside the helper has to be length first and CRC second, as it is now. A reply of the wrong length must never reach checkCrc, partly because its log line should say that the length is wrong, and partly because I do not know how checkCrc treats very short arrays. The existing remark about that order sits in the seg 0 branch today, so it moves with the code it describes.

The debug texts need the same care. The length message includes the seg number, while the CRC message has only pn and the bytes. It is tempting to add seg to the second one now that there is a single copy, but that would alter what is logged, and this work is meant to leave it alone. Passing seg into the helper is therefore needed only for the first message. Both calls stay behind Log.isDebug(), so the hex string is still built only when debug logging is on.

Take seg 1 with a reply of 36 bytes. Under the present lines the test is 36 != 3 + SEG1_LEN + 2, and the comment in that branch gives the right side as 37, so the length message is logged with seg 1 and the result is false. Under the new lines checkSegmentFrame gets SEG1_LEN as payloadLen, makes the same comparison of 36 with 37, logs the same message with the same arguments and returns false, and the branch returns false.

Take seg 4 with a 7-byte reply whose CRC is wrong. Today 7 equals 3 + 2 + 2, so the length test passes, checkCrc fails, the CRC message is logged and the method returns false without calling parseSeg4. With the helper, the same length test passes, the same checkCrc call fails, the same message goes out, and the branch returns false before parseSeg4. If the CRC is right, both versions go on to parseSeg4 with offset 3 and SEG4_LEN, and its result decides.

A seg outside 0 to 8 does not enter any branch, so it still falls through to the closing return false, and dat is never touched on that path. That holds because the helper is called only inside the branches; hoisting it above them would have changed it. A null dat with a valid seg throws at dat.length today, and it throws at the same expression inside the helper, so a caller sees the same exception type.

The mistake most likely to creep in is a branch that passes the wrong constant. Several segments share a length: the comment in the seg 4 branch says that seg 4 and seg 5 are both 7-byte frames, so swapping those two would not even show in a test. I therefore keep each constant next to the parseSeg call that uses the same one, which makes a mismatch easy to see when reading.

Nothing else has to follow. checkFormat4Segment keeps its signature and its results, and the new method is private, so no other class can come to depend on it. The comments that state the frame size for each segment stay true and stay useful, because they tell the reader what the constant adds up to. The comment on the helper only has to explain that payloadLen leaves out the header and the CRC.

A test worth having would loop over all nine segments and, for each, offer a frame one byte short, a frame one byte long, and a frame of the right length with one CRC byte flipped, expecting false every time. The short and long cases pin the exact comparison for each constant. One well-formed frame per segment, accepted or not according to the trial parse, would complete it, together with seg -1 and seg 9 expecting false.

@@ -147,18 +147,7 @@
         if (seg == 0) {
             // A reply is a 3-byte header (address, function, byte count), then the payload, then 2
             // CRC bytes, so seg0 must be exactly 3 + 2 + 2 = 7 bytes.
-            if (dat.length != 3 + SEG0_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            // The CRC is checked only after the length matches, over the whole frame by
-            // CalmetoCollector.checkCrc.
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG0_LEN)) {
                 return false;
             }
             // The trial parse starts at offset 3, just past the header. A null result from
@@ -168,133 +157,83 @@
 
         if (seg == 1) {
             // Seg1 frames must be 3 + 32 + 2 = 37 bytes.
-            if (dat.length != 3 + SEG1_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG1_LEN)) {
                 return false;
             }
             return parseSeg1(dat, 3, SEG1_LEN) == null ? false : checkSucc;
         }
         if (seg == 2) {
             // Seg2 frames must be 3 + 28 + 2 = 33 bytes.
-            if (dat.length != 3 + SEG2_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG2_LEN)) {
                 return false;
             }
             return parseSeg2(dat, 3, SEG2_LEN) == null ? false : checkSucc;
         }
         if (seg == 3) {
             // Seg3 frames must be 3 + 40 + 2 = 45 bytes.
-            if (dat.length != 3 + SEG3_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG3_LEN)) {
                 return false;
             }
             return parseSeg3(dat, 3, SEG3_LEN) == null ? false : checkSucc;
         }
         if (seg == 4) {
             // Seg4 and seg5 frames must each be 3 + 2 + 2 = 7 bytes.
-            if (dat.length != 3 + SEG4_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG4_LEN)) {
                 return false;
             }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
             return parseSeg4(dat, 3, SEG4_LEN) == null ? false : checkSucc;
         }
         if (seg == 5) {
-            if (dat.length != 3 + SEG5_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG5_LEN)) {
                 return false;
             }
             return parseSeg5(dat, 3, SEG5_LEN) == null ? false : checkSucc;
         }
         if (seg == 6) {
             // Seg6 frames must be 3 + 56 + 2 = 61 bytes.
-            if (dat.length != 3 + SEG6_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG6_LEN)) {
                 return false;
             }
             return parseSeg6(dat, 3, SEG6_LEN) == null ? false : checkSucc;
         }
         if (seg == 7) {
             // Seg7 frames must be 3 + 44 + 2 = 49 bytes.
-            if (dat.length != 3 + SEG7_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG7_LEN)) {
                 return false;
             }
             return parseSeg7(dat, 3, SEG7_LEN) == null ? false : checkSucc;
         }
         if (seg == 8) {
             // Seg8 frames must be 3 + 48 + 2 = 53 bytes.
-            if (dat.length != 3 + SEG8_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                }
+            if (!checkSegmentFrame(pn, seg, dat, SEG8_LEN)) {
                 return false;
             }
             return parseSeg8(dat, 3, SEG8_LEN) == null ? false : checkSucc;
         }
         // Any segment number outside 0 to 8, negative ones included, is rejected.
         return false;
+    }
+
+    /**
+     * 校验报文段的帧长度和 CRC
+     * payloadLen counts the payload bytes only; the 3 header bytes and 2 CRC bytes are added here.
+     */
+    private boolean checkSegmentFrame(String pn, int seg, byte[] dat, int payloadLen) {
+        if (dat.length != 3 + payloadLen + 2) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        // The CRC is checked only after the length matches, over the whole frame by
+        // CalmetoCollector.checkCrc.
+        if (!CalmetoCollector.checkCrc(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
